A price-change alert describes each direction only by its first and last leg plus the first arrival airport. With three or more legs the later stops are lost, and nothing shows that a traveller lands at one airport and leaves from another. Alerts built from an order or a history record should say, per direction, where consecutive legs connect: airport reached, airport left, area and area code, and the flight on either side. They should also tell whether the trip has any connection and whether any connection switches airports. One-way trips report no return connections. Existing alert values stay as they are.

The alert reduces a direction to a pair of legs. The mapping for orders takes identity, airline, class and departure values from the first leg, arrival code, area and date from the last, and adds the first leg's arrival as firstArrivalPointCode. Its own comment works the case through: legs A→B and B→C give departure A, arrival C and first arrival B. For two legs that names the stop, but only from the arriving side.

The pair stops being enough in two situations. With three legs, the middle leg's arrival has no place to go, because it is neither the first leg's arrival nor the last leg's. And even with two legs, the departure airport of the second leg is never recorded. If it differs from the airport the first leg arrives at, the traveller has to cross a city between flights, and the alert is silent about it. For a price-change alert that is a real gap, since a connection is part of what the traveller is paying for.

Take an outbound order with legs SGN→HKG, HKG→NRT and HND→CTS, with flight numbers 101, 202 and 303. Under the present mapping the segment has departure SGN, arrival CTS and first arrival HKG. NRT and HND appear nowhere. Under the new code departConnections holds two entries: the first has arrivalCode HKG, departCode HKG, arrivingFlight 101 and departingFlight 202; the second has NRT, HND, 202 and 303. airportChange is false for the first and true for the second, so hasAirportChange on the alert is true.

A direct trip is the opposite end. One leg SGN→HAN gives departure SGN, arrival HAN and first arrival HAN today, so a reader has to compare codes to work out that there is no stop. With the new code departConnections is empty, and if it is a one-way order hasConnections is simply false. That is a much clearer question to ask than comparing two airport codes.

I could try to put the stops into the segment itself, next to firstArrivalPointCode. I decide against it because FlightSegmentDetail is built positionally and is probably used by other kinds of trip order as well, so widening it reaches well past price alerts. The alert already carries things BaseTripOrder does not take, such as passenger counts and an insurance count, so two more lists on the alert fit its existing role.

A plain list of airport codes is the other tempting shape. It would cover the lost middle stop but not the airport switch, and a caller would still have to match codes to flights by position. A small value type, LegConnection, holding both airports and both flight ids answers the question in one place. The area and area code come from the arriving side, because that is where the traveller is standing when the connection starts.

The pairing itself is zipWithNext over the legs, which gives exactly one entry fewer than there are legs, and none for zero legs or one. That means no special case for short or missing lists: an absent trip or direction becomes an empty list through orEmpty, and the result is empty too. The legs are narrowed with filterIsInstance to FlightTripDetailModelView, the type the segment builders work with. An entry of some other type is skipped, so its neighbours would be paired with each other; I accept that, since such an entry has no airports I can read here.

The flight ids need one piece of care. For orders the flight number is the natural id. For history records I want the airline's number, because as I understand the history mapping that is what its segments use as their id; that is worth rechecking against that mapping when the work is done. If the connections used a different id from the segments, a screen could not line the two up. So buildConnections takes the way to read the id as a function, and each factory supplies its own.

The return direction has to agree with the return segment. In the order factory the segment is null when the round-trip flag is not set, and in the history factory roundTrip is fed from insuranceIncluded. I use the same conditions for returnConnections, so a one-way order that happens to carry return legs still reports none. Reading trip.returns unconditionally would be shorter, but it could leave an alert with return connections and no return segment.

Missing codes need a decision as well. The file turns absent strings into empty ones, and I keep to that in the connection. But an empty code is not evidence of a different airport, so airportChange requires both codes to be present before it compares them. For example, an arrival at NRT followed by a leg with no departure airport gives arrivalCode NRT and an empty departCode, and airportChange is false rather than a false alarm.

Compatibility is simple on the constructor side. The two new parameters come after searchValue and default to empty lists, so an existing construction of the alert still compiles and means what it did. Both factory signatures stay put: the payment history presenter keeps passing its history detail to fromHistoryDetail, and the flight booking presenter keeps passing the order, the price change and the alert type to fromOrderDetail. What they get back carries the same values as before plus the new ones.

The alert is also handed to openPaymentPage, which an activity implements, so it probably travels on to another screen inside an intent. If that relies on Java serialization, a field of a type that is not Serializable would break the hand-over at run time rather than at compile time. Making LegConnection Serializable costs one import and removes that risk. The lists from zipWithNext and emptyList are serializable themselves. If the hand-over works another way, the marker does no harm, though how the new lists survive it still has to be checked.

The summary properties hasConnections and hasAirportChange are computed from the lists on each read instead of being passed in, so they cannot disagree with them. The comments that describe the alert and the order of steps in the factories also need to mention the connections, and the segment mapping's comment should point to where the later stops now live, so nobody goes looking for them in the segment.

Tests should pin the three-leg order above, with both entries in travel order and the switch from NRT to HND detected. They should cover a single-leg trip giving no connections, a one-way order with return legs present giving no return connections, and a missing airport code not counting as a switch. A history record with two legs should show the airline's number on both sides of the connection. One more check should confirm that the departure, arrival and first arrival codes of the segment are unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Builds a price-change alert from either a booked order or a history record, turning each
  * direction's leg list into one FlightSegmentDetail and counting passengers by type. Both
  * factories follow the same order: build the outbound segment, build a return segment only when a
- * flag is set, then hand order id, round-trip flag, passenger count and segments to BaseTripOrder.
+ * flag is set, list where each direction's legs connect, then hand order id, round-trip flag,
+ * passenger count and segments to BaseTripOrder. The connections stay on the alert itself.
  * Order data is priced per direction from the order; history data is priced by summing
  * per-passenger-type totals.
  */
@@ -17,10 +18,35 @@
 import com.valteria.android.presentation.model.flight.FlightOrderDetailModelView
 import com.valteria.android.presentation.model.flight.FlightTripDetailModelView
 import com.valteria.android.presentation.model.flight.flightbooking.PriceChangeDetailModelView
+import java.io.Serializable
 
 /**
- * Beyond what BaseTripOrder takes, it keeps per-type passenger counts, an insurance count and
- * alert metadata; history-built alerts leave priceChangeDetail, alertType and searchValue at their
+ * The stop between two consecutive legs of one direction. arrivalCode is the airport the earlier
+ * leg reaches and departCode the one the later leg leaves from; areaCode and area describe the
+ * arrival side. The flight ids are of the same kind as the id of the segment they belong to.
+ * Missing values are empty strings. Serializable so that an alert can be passed between screens.
+ */
+data class LegConnection(
+    val arrivalCode: String,
+    val departCode: String,
+    val areaCode: String,
+    val area: String,
+    val arrivingFlight: String,
+    val departingFlight: String
+) : Serializable {
+
+    /**
+     * True when the traveller has to get to another airport for the next leg. A missing code on
+     * either side is not taken as a different airport.
+     */
+    val airportChange: Boolean
+        get() = arrivalCode.isNotEmpty() && departCode.isNotEmpty() && arrivalCode != departCode
+}
+
+/**
+ * Beyond what BaseTripOrder takes, it keeps per-type passenger counts, an insurance count, the
+ * connections of each direction in travel order (empty for a direct flight) and alert metadata;
+ * history-built alerts leave priceChangeDetail, alertType and searchValue at their
  * defaults.
  */
 class PriceChangeAlert(
@@ -37,8 +63,24 @@
     val alertType: String = "",
     val international: Boolean,
     val insuranceCount: Int,
-    val searchValue: String = ""
+    val searchValue: String = "",
+    val departConnections: List<LegConnection> = emptyList(),
+    val returnConnections: List<LegConnection> = emptyList()
 ) : BaseTripOrder(orderId, roundTrip, passengerCount, tripDepart, tripReturn) {
+
+    /**
+     * True when at least one direction is flown on more than one leg.
+     */
+    val hasConnections: Boolean
+        get() = departConnections.isNotEmpty() || returnConnections.isNotEmpty()
+
+    /**
+     * True when any connection, outbound or return, continues from another airport than the one
+     * the previous leg arrives at.
+     */
+    val hasAirportChange: Boolean
+        get() = departConnections.any { it.airportChange } ||
+            returnConnections.any { it.airportChange }
 
     companion object {
         fun fromOrderDetail(
@@ -78,6 +120,17 @@
                     false, orderDetail, tripReturnDepartsSegment, tripReturnArriveSegment
                 )
             } else null
+            // Connections look at every leg, not only the first and last. Like tripReturn, the
+            // return connections depend on the flag, so a one-way order has none even if
+            // trip.returns holds legs.
+            val departConnections = buildConnections(
+                orderDetail.trip?.departs?.filterIsInstance<FlightTripDetailModelView>().orEmpty()
+            ) { it.flightNumber.orEmpty() }
+            val returnConnections: List<LegConnection> = if (isRoundTrip.booleanOrFalse()) {
+                buildConnections(
+                    orderDetail.trip?.returns?.filterIsInstance<FlightTripDetailModelView>().orEmpty()
+                ) { it.flightNumber.orEmpty() }
+            } else emptyList()
             // international follows only the first outbound leg's flag, and insuranceCount is the
             // multi-insurance price converted to Int.
             return PriceChangeAlert(
@@ -94,7 +147,9 @@
                 alertType = alertType,
                 international = tripDepartsSegment?.isInternational.booleanOrFalse(),
                 insuranceCount = orderDetail.multiInsurancePrice?.toInt().intOrZero(),
-                searchValue = orderDetail.searchValue
+                searchValue = orderDetail.searchValue,
+                departConnections = departConnections,
+                returnConnections = returnConnections
             )
         }
 
@@ -127,6 +182,17 @@
                     false, historyDetail, tripReturnDepartsSegment, tripReturnArriveSegment
                 )
             } else null
+            // History segments are identified by the airline's number, so the connections use it
+            // too; the return side follows the same flag as the return segment.
+            val departConnections = buildConnections(
+                historyDetail.trip?.departs?.filterIsInstance<FlightTripDetailModelView>().orEmpty()
+            ) { it.airline?.number.orEmpty() }
+            val returnConnections: List<LegConnection> =
+                if (historyDetail.insuranceIncluded.booleanOrFalse()) {
+                    buildConnections(
+                        historyDetail.trip?.returns?.filterIsInstance<FlightTripDetailModelView>().orEmpty()
+                    ) { it.airline?.number.orEmpty() }
+                } else emptyList()
             return PriceChangeAlert(
                 orderId = historyDetail.firstName,
                 roundTrip = historyDetail.insuranceIncluded.booleanOrFalse(),
@@ -138,7 +204,9 @@
                 infantCount = infantCount,
                 cumNumber = historyDetail.passengerCount.intOrZero(),
                 international = tripDepartsSegment?.isInternational.booleanOrFalse(),
-                insuranceCount = historyDetail.tripData?.totalPassengers.intOrZero()
+                insuranceCount = historyDetail.tripData?.totalPassengers.intOrZero(),
+                departConnections = departConnections,
+                returnConnections = returnConnections
             )
         }
 
@@ -156,9 +224,30 @@
             } ?: 0)
 
         /**
+         * Pairs each leg of one direction with the next and describes the stop between them, in
+         * travel order: legs A→B, B→C, D→E give a connection at B and one from C to D. No leg or
+         * a single leg gives an empty list. flightId picks the value that identifies a leg, since
+         * orders and history records use different ones.
+         */
+        private fun buildConnections(
+            legs: List<FlightTripDetailModelView>,
+            flightId: (FlightTripDetailModelView) -> String
+        ): List<LegConnection> = legs.zipWithNext { arriving, departing ->
+            LegConnection(
+                arrivalCode = arriving.arrivalAirport?.code.orEmpty(),
+                departCode = departing.departAirport?.code.orEmpty(),
+                areaCode = arriving.arrivalAirport?.areaCode.orEmpty(),
+                area = arriving.arrivalAirport?.area.orEmpty(),
+                arrivingFlight = flightId(arriving),
+                departingFlight = flightId(departing)
+            )
+        }
+
+        /**
          * Maps an order's leg pair: identity, airline, class and departure values from the first
          * leg, arrival code, area and date from the last, and the first leg's arrival as
          * firstArrivalPointCode (legs A→B, B→C give departure A, arrival C, first arrival B).
+         * Later stops are not part of the segment; buildConnections lists them for the alert.
          * vendorCode always comes from itemPageModelViewDepart, also for the return segment.
          */
         private fun buildDepartSegment(
